The city a user picks on the 寻味 screen does not survive the activity being recreated, for example on rotation. The screen goes back to the location city, or the default 厦门市, with the matching titles and cityId, so the user has to pick again. Separately, if the picker returns an empty name, the screen keeps showing the old city while a later tap opens sections under a blank name. The chosen city should persist across recreation, and an empty reply should change nothing at all.

The activity keeps its state in two fields, city and cityId. cityId is only ever derived from city by loadView: the default name gives 1001 and any other name gives 1002. city starts as 厦门市. setData overwrites it with app.location.getCity() when a location is known and then calls loadView. The city picker is the only other source. It is launched with request code 888, and onActivityResult accepts a reply only when both codes are 888.

The activity saves nothing on its own. When the system recreates it, the base class probably runs the same setup again, setData included, so city falls back to the location or default name. Suppose the user picked 泉州市 and then rotates with no location known. The screen returns to 寻味厦门市, the subtitles reappear, and a tap on the first section sends cityId 1001 with the title 吃在厦门市. With the saved name restored, the title reads 寻味泉州市, the subtitles are cleared, and that tap sends cityId 1002 with the title 吃在泉州市.

The natural fix is the instance state bundle. onSaveInstanceState writes city under a private key, and onRestoreInstanceState reads it back and reruns loadView. I save only city, not cityId. loadView recomputes cityId from the name, so storing both would add a second copy that could disagree. I prefer onRestoreInstanceState to reading the bundle in setData. setData takes no bundle, and its signature belongs to the base class. The restore callback runs after creation, when the views are probably already found and setData has already drawn the location or default city. The restored name then simply wins. It also runs only when a bundle exists, so a fresh launch behaves exactly as it does now.

Persisting the name to preferences across separate launches would be another option. That would change what a fresh launch shows and would compete with the location city, which setData deliberately prefers. Recreation is the gap the code leaves open, so I limit the fix to that.

The empty-reply path has to change alongside. Today onActivityResult assigns data.getStringExtra("city") to city before checking emptiness. An empty or missing extra therefore leaves city empty while the texts on screen still show the old name. The click listener would then build titles like 吃在 with nothing after them, and cityId would stay at whatever the last loadView set. With saving in place, that empty name would also be written to the bundle. A later recreation would skip it, because the restore checks emptiness, and quietly go back to the location city. I read the reply into a local variable and assign city only when it is non-empty. An empty reply then leaves both the field and the screen untouched, and the comment that describes the old overwrite has to be rewritten to say so.

The restore side uses the same TextUtils.isEmpty test. A bundle without the key, or with an empty value, leaves setData's result in place rather than drawing a blank title. The comment on the city field says only a location or a picker result replaces the default, and that becomes incomplete once a restored name can too, so it needs a word about recreation. The key is a private constant next to the fields. Nothing outside the activity reads it, and no stored format or setting changes.

Callers only build the activity through setup() and read it afterwards. On a fresh build there is no saved bundle, so they get the same city, cityId and texts as today. The one new import is android.os.Bundle. TextUtils is already imported.

A test should pick a non-default city through onActivityResult with codes 888 and 888, then recreate the activity. It should check that the title is 寻味 plus that city and that a section click carries cityId 1002. A second case should deliver an empty city extra and check that the title and the clicked section's title still show the previous city. A third should confirm that a fresh build with no saved state still shows the default or location city.

@@ -9,6 +9,7 @@
 package com.velriro.leyousm.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,13 +33,18 @@
 	private TextView xunwei_item5_subtitle;
 	private TextView tv_title;
 	/**
-	 * Default city name, kept until a location or a picker result replaces it.
+	 * Default city name, kept until a location, a picker result or a name saved before the
+	 * activity was recreated replaces it.
 	 */
 	private String city = "厦门市";
 	/**
 	 * Kept in step with city by loadView: 1001 for the default city name, 1002 for any other.
 	 */
 	private int cityId = 1001;
+	/**
+	 * Key under which the shown city name survives the activity being recreated.
+	 */
+	private static final String STATE_CITY = "xunwei_city";
 
 	/**
 	 * One listener serves all five section layouts, and the view id picks the section code, title
@@ -135,12 +141,30 @@
 		// 888 is both the request code sent with the city picker and the result code the picker
 		// must return.
 		if (requestCode == 888 && resultCode == 888) {
-			// city is overwritten before the emptiness check, so an empty reply still replaces the
-			// stored name while the texts on screen stay as they were.
-			city = data.getStringExtra("city");
-			if (!TextUtils.isEmpty(city)) {
+			// An empty reply leaves the stored name and the texts on screen as they were.
+			String picked = data.getStringExtra("city");
+			if (!TextUtils.isEmpty(picked)) {
+				city = picked;
 				loadView();
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, city);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// setData has already put the location or default city on screen; a city chosen before
+		// the activity was recreated takes precedence over it.
+		String saved = savedInstanceState.getString(STATE_CITY);
+		if (!TextUtils.isEmpty(saved)) {
+			city = saved;
+			loadView();
 		}
 	}
 
